A texture can only change size by being paused and resumed, and even then the result is wrong. Resuming with new dimensions tells the renderer about them, but the texture's buffers stay at the size given at creation.

Please support a "resize" call that takes textureId, width and height and works on both running and paused textures. Resuming with a different size should resize the buffers too. For both calls, a dimension that is left out should keep its current value. A resize that changes nothing must not interrupt drawing, and one arriving after dispose must not start it again.

The size of a texture lives in two places. The SurfaceTexture has a default buffer size, which decides how large the buffers are that the engine draws into, and the renderer has its own idea of the surface size, which it gets through surfaceChanged. Create sets both from the same width and height, so they agree at the start. Nothing after that keeps them in agreement.

The resume branch shows the gap. When the entry is not available, it starts rendering on the kept Surface and calls surfaceChanged with the width and height from the call. The comment there even says these may differ from the ones given at create. But setDefaultBufferSize is only called in the create branch, so a resume with other dimensions moves the renderer and leaves the buffers behind.

Take a texture created at 1080 by 1920, paused, and resumed with 1920 by 1080, as on a rotation. Today the renderer is told 1920 by 1080 while the SurfaceTexture still has a default of 1080 by 1920, so the picture is probably clipped or stretched. With the new lines, resume records 1920 by 1080, sets the default buffer size to that, and only then starts the renderer, which receives the same pair.

There is also no way to ask for a new size on a texture that is running. A call named "resize" falls to the default branch and gets notImplemented, and a resume on an available entry skips the whole block, size included. I keep that second behaviour, since resume is about restarting, and give sizing its own call.

To stop the two sizes drifting, I want the entry to own its size. TextureEntry gains width and height, and one method on it stores them and sets the default buffer size together. A small startRendering helper then starts the renderer on the entry's Surface and passes it the stored size. Create, resume and resize all go through these two, so no branch can update one half and forget the other.

For a running texture, the tempting version is to set the buffer size and call surfaceChanged without touching the renderer otherwise. I don't trust that. The platform documentation for setDefaultBufferSize says that with OpenGL ES the EGL surface should be destroyed and recreated for the new default to take effect for certain. The engine probably draws through OpenGL ES and probably holds such a surface between start and stop, so resize stops rendering, changes the size, and starts again on the same Surface.

The order inside that sequence matters. Stopping first means no frame should be drawn with new buffers and an old viewport. The Surface, the engine and the texture id all stay as they are, so the caller keeps using the id that create returned. Disposing and creating again would also give a correct size, but it would mean a new engine and a new id for something as ordinary as a layout change.

That restart is not free, so resize compares the requested size with the stored one and does nothing to the renderer when they match. Layout code tends to report the same size repeatedly. For an entry at 1080 by 1920, a resize to 1080 by 1920 just answers success with null, while a resize to 1080 by 1200 stops the renderer, sets the buffers to 1080 by 1200 and starts it again with those numbers.

For a paused entry, resize must not start drawing. It only stores the size and updates the default buffer size, and the next resume picks it up. That makes it natural for resume to accept a call without dimensions. At present a missing width throws a NullPointerException at the intValue call, and it does so after available is already true and rendering has already started. With a fallback to the stored value, such a resume uses the last known size. A resume that passes both numbers still has them honoured, so existing calls remain valid. I use the same fallback in resize, so changing only the height is possible.

Dispose needs care. It stops the renderer if the entry is available but leaves the flag true, and the entry is only removed from the map 2000 ms later. A resize in that window would find an available entry and start the renderer on a texture that is already unbound, with the Surface about to go. Clearing available in dispose looks like the short fix, but then a late resume on an entry that was running would pass its not-available test and start rendering, which it does not do now. So I mark the entry as disposed separately and let resize check that mark before restarting.

In create, the sequence remains what it is: buffers sized, Surface built, rendering started, renderer told its size, then the engine bound and the id returned. Width and height stay required there, because there is no earlier size to fall back on. I also leave the values themselves unchecked, as create does today; rejecting odd sizes would be a separate decision for all the calls.

Because the switch shares one scope, the resize branch can assign the textureId, entry, width and height variables declared in earlier branches, the way resume already does with the first two. The number cast stays as it is, so an Integer or a Long both work. The class comment and the comment in resume have to be updated too, since they describe the set of calls and where the size comes from.

Tests should use a fake registry and renderer that record calls. They should pin that resuming at 1920 by 1080 after creating at 1080 by 1920 gives both the SurfaceTexture and the renderer 1920 by 1080; that resizing a running texture records stop, buffer size, start and surfaceChanged in that order; and that an equal size records nothing. A paused resize followed by a resume without dimensions should use the resized values, and a resize right after dispose should record no start.

@@ -1,6 +1,7 @@
 /*
- * Handles platform method calls that create, dispose, pause and resume textures, each drawn by its
- * own FlutterEngine. create takes a surface texture from the registry, wraps it in a Surface,
+ * Handles platform method calls that create, dispose, pause, resume and resize textures, each drawn
+ * by its own FlutterEngine. Every entry keeps its current size, and the buffers and the renderer are
+ * given that same size. create takes a surface texture from the registry, wraps it in a Surface,
  * starts the engine's renderer on it, binds the engine to the texture id and returns that id.
  * Later calls find the entry by that id in textureEntries. The available flag tracks whether the
  * renderer is drawing to the surface, so pause and resume only stop or restart rendering when the
@@ -38,6 +39,25 @@
   }
 
 
+  /**
+   * Starts the entry's renderer on its Surface and then gives it the size the entry has now.
+   */
+  private void startRendering(TextureEntry entry) {
+    FlutterRenderer renderer = entry.flutterEngine.getRenderer();
+    renderer.startRenderingToSurface(entry.surface);
+    renderer.surfaceChanged(entry.width, entry.height);
+  }
+
+
+  /**
+   * Reads a width or height from the call, or returns the fallback when the caller left it out.
+   */
+  private int sizeArgument(Map<String, Object> arguments, String name, int fallback) {
+    Number value = (Number) arguments.get(name);
+    return value != null ? value.intValue() : fallback;
+  }
+
+
   @Override
   public void onMethodCall(@NonNull FlutterMethodCall call, @NonNull FlutterResult result) {
     Map<String, Object> arguments = (Map<String, Object>) call.arguments();
@@ -56,15 +76,12 @@
         int width = ((Number) arguments.get("width")).intValue();
         int height = ((Number) arguments.get("height")).intValue();
         // Sizes the buffers this surface texture produces to the requested width and height.
-        surfaceTexture.setDefaultBufferSize(width, height);
+        textureEntry.setSize(width, height);
         textureEntry.surface = new Surface(surfaceTexture);
-
-        FlutterRenderer renderer = textureEntry.flutterEngine.getRenderer();
 
         // Rendering starts on the surface and is then given its size; only after that is the
         // engine bound to the id returned to the caller.
-        renderer.startRenderingToSurface(textureEntry.surface);
-        renderer.surfaceChanged(width, height);
+        startRendering(textureEntry);
         textureEntry.flutterEngine.bindTexture(textureEntry.surfaceTextureEntry.id());
         result.success(textureEntry.surfaceTextureEntry.id());
         break;
@@ -76,6 +93,9 @@
           entry.flutterEngine.getRenderer().stopRenderingToSurface();
         }
         entry.flutterEngine.unBindTexture(textureId);
+        // The entry can still be found until it is removed below; this keeps a late resize from
+        // starting the renderer again.
+        entry.disposed = true;
 
         final long disposedTextureId = textureId;
         // Removal is posted 2000 ms later on a Handler tied to the calling thread's looper, so the
@@ -105,13 +125,36 @@
         textureId = ((Number) arguments.get("textureId")).longValue();
         entry = textureEntries.get(textureId);
 
-        // Restarts rendering on the Surface kept from create, using the width and height passed in
-        // this call, which may differ from the ones given at create.
+        // Restarts rendering on the Surface kept from create. The width and height passed in this
+        // call may differ from the current ones; one that is left out keeps its current value.
         if(!entry.available) {
           entry.available = true;
-          FlutterRenderer flutterRenderer = entry.flutterEngine.getRenderer();
-          flutterRenderer.startRenderingToSurface(entry.surface);
-          flutterRenderer.surfaceChanged(((Number) arguments.get("width")).intValue(), ((Number) arguments.get("height")).intValue());
+          entry.setSize(
+              sizeArgument(arguments, "width", entry.width),
+              sizeArgument(arguments, "height", entry.height));
+          startRendering(entry);
+        }
+        result.success(null);
+        break;
+      case "resize":
+        textureId = ((Number) arguments.get("textureId")).longValue();
+        entry = textureEntries.get(textureId);
+        width = sizeArgument(arguments, "width", entry.width);
+        height = sizeArgument(arguments, "height", entry.height);
+
+        // An unchanged size leaves the renderer alone, so repeated calls do not interrupt drawing.
+        if (width != entry.width || height != entry.height) {
+          // A running renderer is stopped and started again around the change, because a new
+          // buffer size is only sure to apply once the producer is set up afresh on the Surface.
+          // A paused entry just keeps the size for its next resume.
+          boolean restart = entry.available && !entry.disposed;
+          if (restart) {
+            entry.flutterEngine.getRenderer().stopRenderingToSurface();
+          }
+          entry.setSize(width, height);
+          if (restart) {
+            startRendering(entry);
+          }
         }
         result.success(null);
         break;
@@ -124,12 +167,25 @@
 
   /**
    * Per-texture state: the registry entry, its engine, the Surface wrapping its SurfaceTexture,
-   * and whether rendering is active.
+   * its current size, whether rendering is active and whether dispose has been called.
    */
   class TextureEntry {
     boolean available;
+    boolean disposed;
+    int width;
+    int height;
     FlutterTextureRegistry.SurfaceTextureEntry surfaceTextureEntry;
     FlutterEngine flutterEngine;
     Surface surface;
+
+
+    /**
+     * Records the size and applies it to the buffers. The renderer learns of it in startRendering.
+     */
+    void setSize(int width, int height) {
+      this.width = width;
+      this.height = height;
+      surfaceTextureEntry.surfaceTexture().setDefaultBufferSize(width, height);
+    }
   }
 }
